The PIN screen only reacts to its on-screen digit buttons. On a device or emulator with a physical keyboard, typing digits does nothing, Backspace does not remove a digit, and Enter does not move on to the confirm step. People who set up the wallet this way have to reach for the touch screen for every digit. Typed digits should fill the PIN and its dots exactly as taps do, with the same four-digit cap. Backspace should remove the last digit. Enter should behave like the next button, including the "Please Fill all the Numbers" warning.

The screen builds the PIN in mPinText and mirrors it in four dot views. There are ten public handlers, clickZero through clickNine, which the layout probably wires through android:onClick. There is also clickDelete, and an anonymous OnClickListener on the next button. Each digit handler repeats the same body: if the text is shorter than four, append a literal digit and fill the dot at the new length. The next button checks for at least four characters. With a full PIN it starts PinActivityConfirm with the UNLOCKPASSWORD and fromActivity extras. Otherwise it shows a styled Snackbar.

The activity overrides onBackPressed but not onKeyDown. Every key event that no focused view consumes therefore goes to the default Activity handling, which does nothing useful for digit keys. So all entry paths depend on touch. That is the gap. The PIN logic itself is fine. It just cannot be reached from keys.

The obvious shortcut would be to call clickOne(null) and its siblings from a key handler, or to call performClick on the button views. Calling click handlers with a null View works today because none of them reads the parameter, but it is fragile and looks wrong. performClick needs the button ids, and this file never looks them up. A cleaner approach pulls the shared logic out of the handlers. The ten near-identical bodies become one private appendDigit that takes the digit as a string. Each public clickX keeps its name and signature and simply passes its literal. The layout keeps working and the cap lives in one place. The same treatment gives a private deleteLastDigit, which clickDelete calls. The body of the next button's onClick moves into a private proceedToConfirm, which the listener calls.

With those three entry points in place, an onKeyDown override can map keys to them. Digits come from two contiguous ranges of key codes: KEYCODE_0 through KEYCODE_9 on the top row and KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9 on a numeric keypad. A small helper, digitForKeyCode, subtracts the range start and returns 0 to 9, or -1 when the key is not a digit. A lookup table would be pointless when both ranges are ordered. KEYCODE_DEL, the Backspace key, goes to deleteLastDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER go to proceedToConfirm.

Anything else must fall through to super.onKeyDown. This matters mostly for the back key. The default implementation tracks KEYCODE_BACK so that the later key-up ends in onBackPressed, which here moves the task to the back. If I returned true for every key, I would silently break that behaviour. Returning true only for the keys I actually handle keeps it.

Auto-repeat needs a decision. Holding a key calls onKeyDown again with a rising getRepeatCount. For digits, a held 5 would otherwise type 5555 and fill the whole PIN from one long press. So digits only act when the repeat count is 0, but they still return true so the repeats are consumed. Enter is treated the same way. A held Enter would otherwise start the confirm activity several times or stack Snackbars. Backspace is allowed to repeat. Holding it to clear the PIN is what people expect from a text field, and deleteLastDigit already does nothing on an empty PIN.

The interaction with focused buttons also matters. Key events go to the view hierarchy before the activity. If a digit button has keyboard focus, a Button consumes Enter and DPAD_CENTER as a click, so the activity never sees that Enter. That is the right result: the focused button is clicked, just as when it is tapped. I deliberately leave DPAD_CENTER out of onKeyDown for the same reason. It is a focus-navigation key, not a request to submit. Digit keys are not consumed by buttons, so they reach onKeyDown whichever view has focus.

The ordering in deleteLastDigit must stay as it is in clickDelete today. updateMpinView is called with the length before removal, then the last character is dropped. The existing comment explains that swapping the steps would empty the wrong dot. That comment moves into the helper along with the logic. The pattern comment now sitting in clickEight moves into appendDigit, because it describes the helper, not one button. The clickZero note about "0" being appended as a character stays true: appendDigit concatenates strings and never parses them. The file header says the cap is enforced "by each digit handler" and that input comes from on-screen buttons. Both statements become false, so the header is rewritten to mention the keyboard and the single place where the cap lives.

Here are two examples. Suppose mPinText is "12" and the user presses the 8 key on the top row. Today onKeyDown falls to the default, nothing is appended, and passcode3 stays empty. In the new code digitForKeyCode returns 8 and appendDigit("8") makes the text "128". updateMpinView(3, true) fills passcode3, exactly as tapping the 8 button would. Now suppose the text is "123" and the user presses Enter. proceedToConfirm sees a length of 3, which fails the >= 4 check, and shows the "Please Fill all the Numbers" Snackbar in colorPrimary with white text. After a fourth digit, Enter starts PinActivityConfirm with UNLOCKPASSWORD set to the PIN and fromActivity set to "Pin", the same as the button.

For Backspace on "1234", deleteLastDigit calls updateMpinView(4, false), which empties passcode4, and the text becomes "123". On an empty PIN the length guard makes it do nothing, and the key is still consumed, so Backspace does not fall through to any default behaviour. A fifth digit key on a full PIN hits the length < 4 check in appendDigit and is ignored, like a fifth tap.

onResume still clears mPinText and all four dots. Keyboard entry therefore starts empty after coming back from the confirm screen, just like touch entry. Nothing about the extras or their values changes, so the confirm screen's first-setup branch behaves as before. Tapping works exactly as before, because the public method names the layout binds to are unchanged.

The only new import is android.view.KeyEvent. All the key code constants and getRepeatCount exist on the platform API the activity already targets. The numpad codes have been there since API 11, well below what an AppCompat app probably uses as its minimum.

Tests worth writing with a Robolectric-style harness would send KeyEvents to the activity. KEYCODE_1 followed by KEYCODE_NUMPAD_2 should fill passcode1 and passcode2. A KEYCODE_5 down event with a repeat count above zero should leave the PIN unchanged. Backspace should empty the last filled dot. Enter with four digits should record a started PinActivityConfirm intent with the two extras. Enter with fewer digits should start nothing. A back key press should still move the task to the back rather than finish the activity. The existing onboarding check that the welcome screen starts this activity is untouched.

@@ -1,6 +1,8 @@
 /*
- * Gathers a four-digit PIN from on-screen digit buttons and passes it to PinActivityConfirm for a
- * second entry. mPinText holds the digits typed so far, capped at four by each digit handler.
+ * Gathers a four-digit PIN from on-screen digit buttons or a hardware keyboard and passes it to
+ * PinActivityConfirm for a second entry. mPinText holds the digits typed so far, capped at four
+ * by appendDigit, which every button and digit key goes through. Backspace deletes like the
+ * delete button and Enter moves on like the next button.
  * updateMpinView fills or empties the dot whose position equals the current length, so the dots
  * mirror mPinText. onResume resets both, so returning to this screen starts an empty PIN.
  */
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +41,48 @@
     public void onBackPressed() {
         // Back moves the whole task behind other apps rather than finishing this screen.
         moveTaskToBack( true );
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys from a hardware or emulator keyboard drive the same PIN as the on-screen buttons.
+        // Held keys call this again with a rising repeat count, so digits and Enter only act on
+        // the first press, while Backspace may repeat to clear the PIN. Every other key, the
+        // back key included, keeps its default handling.
+        int digit = digitForKeyCode(keyCode);
+        if (digit >= 0) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(String.valueOf(digit));
+            }
+            return true;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                deleteLastDigit();
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                if (event.getRepeatCount() == 0) {
+                    proceedToConfirm();
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Returns the digit a key code stands for, from the top row or the numeric keypad, or -1
+     * when the key is not a digit. KEYCODE_7 gives 7 and KEYCODE_NUMPAD_0 gives 0.
+     */
+    private int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     @Override
@@ -63,24 +108,31 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a full PIN moves on, and since the digit handlers never let the length pass
-                // four, >= 4 means exactly four. The PIN travels as the UNLOCKPASSWORD extra.
-                // fromActivity "Pin" tells the confirm screen to take its first-setup branch.
-                if(mPinText.length() >= 4)
-                {
-                    Intent intent = new Intent(PinActivity.this,PinActivityConfirm.class);
-                    intent.putExtra("UNLOCKPASSWORD",mPinText);
-                    intent.putExtra("fromActivity","Pin");
-                    startActivity(intent);
-                } else {
-                    Snackbar snackbar = Snackbar.make(linear_layout, "Please Fill all the Numbers", Snackbar.LENGTH_LONG);
-                    View snackBarView = snackbar.getView();
-                    snackBarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                    TextView textView = snackBarView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(android.R.color.white));
-                    snackbar.show();        }
+                proceedToConfirm();
             }
         });
+    }
+
+    /**
+     * Shared by the next button and the Enter key. Only a full PIN moves on, and since
+     * appendDigit never lets the length pass four, >= 4 means exactly four. The PIN travels as
+     * the UNLOCKPASSWORD extra. fromActivity "Pin" tells the confirm screen to take its
+     * first-setup branch.
+     */
+    private void proceedToConfirm() {
+        if(mPinText.length() >= 4)
+        {
+            Intent intent = new Intent(PinActivity.this,PinActivityConfirm.class);
+            intent.putExtra("UNLOCKPASSWORD",mPinText);
+            intent.putExtra("fromActivity","Pin");
+            startActivity(intent);
+        } else {
+            Snackbar snackbar = Snackbar.make(linear_layout, "Please Fill all the Numbers", Snackbar.LENGTH_LONG);
+            View snackBarView = snackbar.getView();
+            snackBarView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+            TextView textView = snackBarView.findViewById(R.id.snackbar_text);
+            textView.setTextColor(getResources().getColor(android.R.color.white));
+            snackbar.show();        }
     }
 
     /**
@@ -133,7 +185,11 @@
 
     }
 
-    public void clickDelete(View view) {
+    /**
+     * Removes the last digit, shared by the delete button and the Backspace key. Does nothing
+     * when the PIN is empty.
+     */
+    private void deleteLastDigit() {
         if(mPinText.length()>0)
         {
             // The dot is cleared using the length before removal, so it is the dot of the digit
@@ -144,70 +200,56 @@
         }
     }
 
+    /**
+     * Every digit button and digit key goes through here: ignore the digit once four exist,
+     * otherwise append it and fill the dot at the new length. For example, "12" plus "8" gives
+     * length 3 and fills passcode3.
+     */
+    private void appendDigit(String digit) {
+        if (mPinText.length() < 4) {
+            mPinText += digit;
+            updateMpinView(mPinText.length(), true);
+        }
+    }
+
+    public void clickDelete(View view) {
+        deleteLastDigit();
+    }
+
     public void clickEight(View view) {
-        // Each digit handler follows this pattern: ignore the press once four digits exist,
-        // otherwise append and fill the dot at the new length. For example, "12" plus 8 gives
-        // length 3 and fills passcode3.
-        if (mPinText.length() < 4) {
-            mPinText += "8";
-            updateMpinView(mPinText.length(), true);
-        }
+        appendDigit("8");
     }
 
     public void clickFive(View view) {
-        if (mPinText.length() < 4) {
-            mPinText += "5";
-            updateMpinView(mPinText.length(), true);
-        }
+        appendDigit("5");
     }
 
     public void clickFour(View view) {
-        if (mPinText.length() < 4) {
-            mPinText += "4";
-            updateMpinView(mPinText.length(), true);
-        }
+        appendDigit("4");
     }
 
     public void clickNine(View view) {
-        if (mPinText.length() < 4) {
-            mPinText += "9";
-            updateMpinView(mPinText.length(), true);
-        }
+        appendDigit("9");
     }
 
     public void clickOne(View view) {
-        if (mPinText.length() < 4) {
-            mPinText += "1";
-            updateMpinView(mPinText.length(), true);
-        }
+        appendDigit("1");
     }
 
     public void clickSeven(View view) {
-        if (mPinText.length() < 4) {
-            mPinText += "7";
-            updateMpinView(mPinText.length(), true);
-        }
+        appendDigit("7");
     }
 
     public void clickSix(View view) {
-        if (mPinText.length() < 4) {
-            mPinText += "6";
-            updateMpinView(mPinText.length(), true);
-        }
+        appendDigit("6");
     }
 
     public void clickThree(View view) {
-        if (mPinText.length() < 4) {
-            mPinText += "3";
-            updateMpinView(mPinText.length(), true);
-        }
+        appendDigit("3");
     }
 
     public void clickTwo(View view) {
-        if (mPinText.length() < 4) {
-            mPinText += "2";
-            updateMpinView(mPinText.length(), true);
-        }
+        appendDigit("2");
     }
 
     /**
@@ -215,9 +257,6 @@
      * and is never parsed as a number.
      */
     public void clickZero(View view) {
-        if (mPinText.length() < 4) {
-            mPinText += "0";
-            updateMpinView(mPinText.length(), true);
-        }
+        appendDigit("0");
     }
 }
